The motion profile takes one acceleration limit and uses it both for speeding up and for braking. A caller who wants a motion that starts briskly and settles gently, or starts softly and stops short, cannot ask for it: lowering the limit to soften the stop also slows the start. Let callers give a separate limit for braking when they set up a profile. The motion must still end exactly at the requested distance and respect the velocity cap. Callers that pass a single limit must get exactly the profiles they get today.

The setup method takes a single maxAcceleration, and every slope in the plan comes from it, except when the distance is too short to stop in. It divides the start velocity by it to get timeToStop, divides the velocity gained by it to get the ramp time, and divides the peak or the cap by it to get the braking time. So the ramp up and the ramp down always have the same steepness.

That is the limitation I want to remove. Take a start velocity of 2, a distance of 10, a limit of 1 and a budget of 5, with a cap high enough not to matter. The peak is √12, about 3.46, the ramp lasts 1.46 s and braking lasts 3.46 s. If I want a softer stop, my only lever is the shared limit. At 0.5 the peak is √7, about 2.65, and braking stretches to about 5.29 s, but the ramp now builds speed at half the rate as well.

The natural shape is a second form of setup that takes maxDeceleration next to maxAcceleration, with the five-argument form passing its one limit for both. The spring code calls setup with five arguments, in both directions, so that signature has to stay and keep its meaning. A public field for the braking limit is the other option, since this class already exposes public fields. I reject it because it would have to be set before setup, and a value left over from an earlier motion would silently shape the next one.

The tempting shortcut is to change only the braking durations. That breaks the distance. In the example with a braking limit of 0.5, keeping the peak at √12 gives a ramp that covers 4 units and braking that covers 12, so the plan travels 16 units for a distance of 10. The peak itself has to depend on both limits.

With limits a for speeding up and b for braking, the peak must satisfy (v_p² - v²)/2a + v_p²/2b = D. Solving for v_p² gives the present expression, v²/2 + aD, multiplied by 2b/(a + b). I like this form because the existing formula stays intact and the whole effect of unequal limits sits in one factor, peakScale.

It also settles compatibility. When both limits are the same ordinary positive value, doubling it and adding it to itself give the same float, so the ratio is exactly 1 and multiplying by it changes no bits. Dividing by maxDeceleration instead of maxAcceleration is then the same division. The single-limit form therefore yields the same peak and durations as now, not merely close ones. For the same reason I keep the two slightly different ways the peak is written for negative and non-negative starts, because merging them could move the last bit of a result.

For the example with a at 1 and b at 0.5, the factor is 2/3, the squared peak is 12 · 2/3 = 8, and the peak is about 2.83. The ramp lasts about 0.83 s and covers 2 units, and braking lasts about 5.66 s and covers 8. They sum to 10, and the start keeps its full acceleration of 1.

A negative start velocity needs a decision. Such a motion is heading away from the target, so in one sense it first slows down. I treat the entire stretch from the negative velocity up to the peak as acceleration, because it is one straight ramp pushing towards the target and the present code already plans it as one segment. Only the run from the peak to rest uses the braking limit. With a start of -2 and the other numbers as above, the squared peak is again 8, the first ramp lasts about 4.83 s and nets 2 units, and braking covers the remaining 8. The documentation should say this, since a reader could reasonably expect otherwise.

timeToStop must use the braking limit too, because stopDistance is derived from it. This matters beyond accuracy. If the braking distance v²/2b is shorter than the distance, the combined formula always gives a peak above the start velocity, so the ramp time stays positive. Basing that distance on the acceleration limit would lose this guarantee: with a at 1, b at 0.1, a start of 2 and a distance of 4, the stop would look like 2 units when it really needs 20, and the computed peak would be about 1.04, below the start.

When the distance is too short to stop in at the given limit, the profile has to brake harder to end on target. I keep that behaviour, since arriving exactly is the stronger promise, and state it next to the new parameter so nobody reads the braking limit as absolute. The parameter still decides when that case applies.

The capped shape, with a ramp to maxVelocity, a hold and a brake, is written out twice, once for negative starts and once for the rest, and the two copies compute the same values. Both need the braking limit in the same spot. I would rather move that arithmetic into one private method, setupCapped, than keep two copies that must agree on which limit goes where. I leave the accelerate-then-brake assignments where they are, since only the negative branch uses that separate way of writing the peak.

For the capped case, take a start of 2, a distance of 10, an acceleration limit of 1 and a cap of 3. With equal limits the ramp lasts 1 s over 2.5, the hold 1 s and braking 3 s over 4.5, starting at 5.5. With a braking limit of 3, braking takes 1 s over 1.5, the hold grows to 2 s, and braking starts at 8.5. The hold cannot turn negative for a start below the cap, because this shape is only chosen once the peak computed from both limits reaches the cap.

Evaluation should need no change. The class description says getInterpolation evaluates the stored segments, and setup stores each segment's length separately, so unequal slopes are just different stored numbers. The comments do need care: the class description mentions only an acceleration limit, the peak equation has 2a in both terms, and the coasting example gives only a. I do not add checks for zero or negative limits, as the present setup divides by its limit unchecked and this need not alter that.

Tests should pin three things. The five-argument form and the six-argument form with equal limits should store identical fields for a short stop, a coast, a peak and a capped plan, including a negative start. With unequal limits, the position should be continuous where segments meet and finish at the requested distance, within a small tolerance. The worked values above, a peak of √8 and a braking start at 8.5, make good direct assertions.

@@ -1,7 +1,8 @@
 /*
  * Precomputed velocity profile that maps elapsed time to a position along a distance. setup picks
- * one of three shapes from a start velocity, a distance, an acceleration limit, a velocity cap and
- * a time budget, and stores segment lengths, velocities and positions. getInterpolation evaluates
+ * one of three shapes from a start velocity, a distance, limits on acceleration and deceleration, a
+ * velocity cap and a time budget, and stores segment lengths, velocities and positions. The two
+ * limits are equal unless the caller gives them separately. getInterpolation evaluates
  * the matching segment as a quadratic in time and records the time and distance, which getVelocity
  * and isAtRest then read. So setup must run before evaluation, and the other two methods reflect
  * the latest getInterpolation call.
@@ -56,45 +57,60 @@
     public MotionProfileInterpolator() {
     }
 
+    /**
+     * Plans a profile that brakes at the same limit as it accelerates.
+     */
     public final void setup(float velocity, float distance, float maxAcceleration, float maxVelocity, float maxTime) {
+        setup(velocity, distance, maxAcceleration, maxAcceleration, maxVelocity, maxTime);
+    }
+
+    /**
+     * Plans a profile whose braking limit is separate from its acceleration limit, so that a motion
+     * can start briskly and settle gently, or the other way round. Both limits are positive
+     * magnitudes.
+     *
+     * maxAcceleration applies to the ramp from the start velocity up to the peak or the cap. That
+     * includes turning a negative start velocity around, which is planned as part of the same ramp.
+     *
+     * maxDeceleration applies to the run down to rest. It also decides whether the distance is long
+     * enough to stop in. When it is not, the profile brakes harder than maxDeceleration, so that it
+     * still ends exactly at distance.
+     */
+    public final void setup(float velocity, float distance, float maxAcceleration, float maxDeceleration,
+            float maxVelocity, float maxTime) {
         // Avoid dividing by a zero start velocity.
         if (velocity == 0.0f) {
             velocity = 0.0001f;
         }
         this.startAcceleration = velocity;
         this.totalDistance = distance;
-        float timeToStop = velocity / maxAcceleration;
+        // Corrects the squared peak of an accelerate-then-brake profile for unequal limits. It is
+        // 2b/(a + b) for an acceleration limit a and a braking limit b, which is exactly 1 when
+        // they are equal. A gentler brake lowers the peak, a harder one raises it.
+        float peakScale = 2.0f * maxDeceleration / (maxAcceleration + maxDeceleration);
+        float timeToStop = velocity / maxDeceleration;
         float stopDistance = timeToStop * velocity / 2.0f;
 
         // A negative start velocity skips the braking and coasting checks and goes straight to a
         // triangle or capped profile.
         if (velocity < 0.0f) {
-            float triangleVelocity = (float) Math.sqrt((distance - -velocity / maxAcceleration * velocity / 2.0f) * maxAcceleration);
+            // The whole ramp from the negative start to the peak uses maxAcceleration; only the run
+            // from the peak to rest uses maxDeceleration.
+            float triangleVelocity = (float) Math.sqrt((distance - -velocity / maxAcceleration * velocity / 2.0f) * maxAcceleration * peakScale);
             if (triangleVelocity < maxVelocity) {
                 this.phase = 2;
                 this.startAcceleration = velocity;
                 this.peakVelocity = triangleVelocity;
                 this.endVelocity = 0.0f;
                 float accelTime = this.accelEndTime = (triangleVelocity - velocity) / maxAcceleration;
-                this.cruiseEndTime = triangleVelocity / maxAcceleration;
+                this.cruiseEndTime = triangleVelocity / maxDeceleration;
                 this.distanceAtCruise = (velocity + triangleVelocity) * accelTime / 2.0f;
                 this.targetPosition = distance;
                 this.finalPosition = distance;
                 return;
             }
 
-            this.phase = 3;
-            this.startAcceleration = velocity;
-            this.peakVelocity = maxVelocity;
-            this.endVelocity = maxVelocity;
-            float accelTime = this.accelEndTime = (maxVelocity - velocity) / maxAcceleration;
-            float decelTime = this.decelDuration = maxVelocity / maxAcceleration;
-            float accelDistance = (velocity + maxVelocity) * accelTime / 2.0f;
-            float decelDistance = decelTime * maxVelocity / 2.0f;
-            this.cruiseEndTime = (distance - accelDistance - decelDistance) / maxVelocity;
-            this.distanceAtCruise = accelDistance;
-            this.targetPosition = distance - decelDistance;
-            this.finalPosition = distance;
+            setupCapped(velocity, distance, maxAcceleration, maxDeceleration, maxVelocity);
             return;
         }
 
@@ -110,7 +126,7 @@
         }
 
         // Coast at the start velocity, then brake over timeToStop, if that fits the budget. With
-        // v=2, D=10, a=1, braking takes 2 s over 2 units and coasting covers 8 in 4 s; a budget
+        // v=2, D=10, a=b=1, braking takes 2 s over 2 units and coasting covers 8 in 4 s; a budget
         // above 6 picks this, and at t=5 the position is 8 + 2 - 0.5 = 9.5.
         float cruiseDistance = distance - stopDistance;
         float cruiseTime = cruiseDistance / velocity;
@@ -126,13 +142,15 @@
             return;
         }
 
-        // Accelerate, then brake with no hold; the peak v_p solves (v_p² - v²)/2a + v_p²/2a = D.
+        // Accelerate, then brake with no hold; the peak v_p solves (v_p² - v²)/2a + v_p²/2b = D,
+        // where a is maxAcceleration and b is maxDeceleration.
         // With the same inputs and a budget of 5, v_p = √12 ≈ 3.46, the ramp lasts 1.46 s and
-        // braking 3.46 s.
-        float triangleVelocity = (float) Math.sqrt(velocity * velocity / 2.0f + maxAcceleration * distance);
+        // braking 3.46 s. With b=0.5 instead, v_p = √8 ≈ 2.83, the ramp lasts 0.83 s over 2 units
+        // and braking 5.66 s over 8.
+        float triangleVelocity = (float) Math.sqrt((velocity * velocity / 2.0f + maxAcceleration * distance) * peakScale);
         float accelTime = (triangleVelocity - velocity) / maxAcceleration;
         this.accelEndTime = accelTime;
-        float decelTime = this.cruiseEndTime = triangleVelocity / maxAcceleration;
+        float decelTime = this.cruiseEndTime = triangleVelocity / maxDeceleration;
         if (triangleVelocity < maxVelocity) {
             this.phase = 2;
             this.startAcceleration = velocity;
@@ -147,15 +165,27 @@
 
         // The peak exceeds the cap, so the profile ramps to maxVelocity, holds it, then brakes.
         // With a cap of 3: the ramp lasts 1 s over 2.5, braking lasts 3 s over 4.5, the hold lasts
-        // 1 s, and braking starts at 5.5.
+        // 1 s, and braking starts at 5.5. With b=3 instead, braking lasts 1 s over 1.5, the hold
+        // lasts 2 s, and braking starts at 8.5.
+        setupCapped(velocity, distance, maxAcceleration, maxDeceleration, maxVelocity);
+    }
+
+    /**
+     * Stores a phase 3 profile: a ramp from velocity to maxVelocity at maxAcceleration, a hold at
+     * maxVelocity, then a brake to rest at maxDeceleration. The hold takes whatever distance the two
+     * ramps leave over, so the caller must have checked that an accelerate-then-brake profile would
+     * reach maxVelocity.
+     */
+    private void setupCapped(float velocity, float distance, float maxAcceleration, float maxDeceleration,
+            float maxVelocity) {
         this.phase = 3;
         this.startAcceleration = velocity;
         this.peakVelocity = maxVelocity;
         this.endVelocity = maxVelocity;
-        float accelTime2 = this.accelEndTime = (maxVelocity - velocity) / maxAcceleration;
-        float decelTime2 = this.decelDuration = maxVelocity / maxAcceleration;
-        float accelDistance = (velocity + maxVelocity) * accelTime2 / 2.0f;
-        float decelDistance = decelTime2 * maxVelocity / 2.0f;
+        float accelTime = this.accelEndTime = (maxVelocity - velocity) / maxAcceleration;
+        float decelTime = this.decelDuration = maxVelocity / maxDeceleration;
+        float accelDistance = (velocity + maxVelocity) * accelTime / 2.0f;
+        float decelDistance = decelTime * maxVelocity / 2.0f;
         this.cruiseEndTime = (distance - accelDistance - decelDistance) / maxVelocity;
         this.distanceAtCruise = accelDistance;
         this.targetPosition = distance - decelDistance;
